Looking up a component by id always takes the first one in the tree with that id. JSF only wants ids to be unique within a naming container, so when two containers hold a component of the same id, callers cannot reach the second, nor get its client id.

Let the id lookups, from a start component, from the view root and for the client id, also accept a path of ids joined with the usual JSF separator, such as "egressForm:table", meaning a table somewhere below egressForm. Plain ids must keep finding what they find today.

findComponent walks the tree depth-first from base. It compares the id with base, then goes through getFacetsAndChildren, comparing each kid and recursing into it, and stops at the first match. That is fine while an id occurs once in the view. JSF makes no such promise: ids have to be unique only within a naming container, so two forms can each hold a component called table.

In that situation the present lookup has a blind spot. Take a root with egressForm holding table and, after it, portForm holding table. findComponent(root, "table") gives the one in egressForm, and nothing a caller puts in the id argument gets to the other. Calling findComponent(portForm, "table") works, but only for a caller that first looks up portForm itself, and getClientId takes nothing but an id, so it has no start component to narrow with.

The natural way to say which one is meant is a path, portForm:table. Today that string is compared whole against each component id. Component ids may hold only letters, digits, underscores and dashes, so a string with a colon never equals one. findComponent(root, "portForm:table") therefore walks the whole tree and returns null, and getClientId("portForm:table") throws a NullPointerException because it dereferences that null. This makes the path form safe to claim: no string containing the separator finds anything now, so no working lookup changes its meaning.

I want the meaning inside findComponent and not in a separate lookup beside it. findComponentInRoot and getClientId are the methods callers use, with ids such as vlanEgressWidget and vlanPortWidget, and they should gain the path without new signatures. UIComponent has its own findComponent with a colon syntax, but that one follows naming containers only and does not search through their contents for a nested container in the same way. Switching to it would risk changing which component a plain id finds, so I keep this helper's own walk.

The rule is simple. I split the id at the first NamingContainer.SEPARATOR_CHAR into a head and a rest. If base has the head as its id and there is no rest, base is the answer, exactly as now. If there is a rest, the search carries on strictly below base for the rest. If base does not match, the search goes on below base with the whole id. For this I need a search that leaves out the start component, so the loop over facets and children moves into a private findComponentBelow that calls findComponent on each kid until one gives a result.

Moving the loop also drops the extra comparison of each kid, since the recursive call makes the same comparison first thing. Traversal order and the first-match rule stay: a kid is still checked before its descendants, and a later sibling is reached only when the earlier subtree gives null. For "table" sep is -1, head is the whole id, and the result is still the table in egressForm. For "portForm:table" the root and the egressForm subtree do not match the head, portForm does, and the rest "table" is found below it.

One case needs care: a head that matches where the rest is missing. If the tree has two components called panel and only the second contains table, "panel:table" must not give up at the first. Returning null from the first panel only ends that subtree, and the loop in findComponentBelow goes on to the next sibling. I do not need to retry the full path inside the first panel either, because any panel:table nested there would also put a table below it, and the search for the rest would already have met it.

A path does not need to name every level. Each id only has to lie somewhere below the one before it, and it need not be a naming container. That keeps paths short, but it also means this is not a client id parser: client ids of rows in a data table carry a row index, which is no component id, so such a string still gives null. Empty parts, as in ":table" or "panel:", match nothing and give null too, as they do now. A null id still throws, now from indexOf instead of equals.

The comments need to follow. The parameter descriptions of all three lookups should mention the path, with the rules spelled out once at findComponent, and the remark in getClientId that an unknown id throws should cover a path that matches nothing, since I leave that behaviour alone.

A test should build a small tree with two containers that share an inner id. It should pin that the plain id gives the first, that each path gives its own component, that a duplicated outer id falls through to the second one, that a component reached through a facet is found, and that "panel:panel" does not return a lone panel as its own descendant.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
@@ -161,32 +162,40 @@
 	
 	/**
 	 * find Component by start Component which has Id
+	 * <p>
+	 * The Id may also be a path of Ids joined with NamingContainer.SEPARATOR_CHAR, e.g.
+	 * "portForm:table". Each Id of the path has to be found somewhere below the Component
+	 * of the Id before it; levels in between can be left out. This tells apart Components
+	 * which have the same Id in different containers. A path with an empty part, such as
+	 * ":table", matches nothing.
 	 * @param base start component
-	 * @param id the Id of Component be get
+	 * @param id the Id, or the path of Ids, of Component be get
 	 * @return the Component if can be found else return null
 	 */
 	public static UIComponent findComponent(final UIComponent base, final String id) {
 	    // id must be non-null. The search is depth-first: base first, then each facet or child in
 	    // iteration order before its descendants. The first match wins, and null means no match.
-	    if (id.equals(base.getId())) {
-		return base;
+	    int sep = id.indexOf(NamingContainer.SEPARATOR_CHAR);
+	    String head = (sep < 0) ? id : id.substring(0, sep);
+	    if (head.equals(base.getId())) {
+		// If the rest of a path is not found here, only this subtree is ruled out. The
+		// search goes on with the next sibling, which may have the same id.
+		return (sep < 0) ? base : findComponentBelow(base, id.substring(sep + 1));
 	    }
-
-	    //	 Search through children
-	    UIComponent kid = null;
+	    return findComponentBelow(base, id);
+	}
+
+	/**
+	 * find Component below a Component, without checking that Component itself
+	 * @param base component whose facets and children are searched
+	 * @param id the Id, or the path of Ids, of Component be get
+	 * @return the Component if can be found else return null
+	 */
+	private static UIComponent findComponentBelow(final UIComponent base, final String id) {
 	    UIComponent result = null;
 	    Iterator kids = base.getFacetsAndChildren();
 	    while (kids.hasNext() && (result == null)) {
-		kid = (UIComponent) kids.next();
-		if (id.equals(kid.getId())) {
-		    result = kid;
-		    break;
-		}
-		// The recursive call checks this child's id again before searching below it.
-		result = findComponent(kid, id);
-		if (result != null) {
-		    break;
-		}
+		result = findComponent((UIComponent) kids.next(), id);
 	    }
 	    return result;
 	}
@@ -203,12 +212,14 @@
 	
 	/**
 	 * get UI Component by Id
-	 * @param id the Id of Component be found
+	 * @param id the Id of Component be found, or a path of Ids as described
+	 *            at findComponent, e.g. "portForm:table"
 	 * @return the UIComponent
 	 */
 	public UIComponent findComponentInRoot(String id) {
 	    UIComponent ret = null;
-	    // Returns null when there is no current FacesContext or no component has the id.
+	    // Returns null when there is no current FacesContext or no component matches the id
+	    // or path.
 	    FacesContext context = FacesContext.getCurrentInstance();
 	    if (context != null) {
 	    	UIComponent root = context.getViewRoot();
@@ -227,12 +238,14 @@
 	}
 	/**
 	 * get the Client Id of UI Component by UIComponent Id
-	 * @param id get Component id
+	 * @param id get Component id, or a path of Ids as described at findComponent
+	 *            when the id alone occurs in more than one container
 	 * @return the Client Id
 	 */
 	public String getClientId(String id)
 	{
-	   // The component must exist, because an unknown id gives null here and the call throws.
+	   // The component must exist, because an unknown id or a path without a match gives null
+	   // here and the call throws.
 	   return findComponentInRoot(id).getClientId(getFacesContext());
 	}
 
